GuideAdapter repeats the same small steps in several places. It casts entries of items to GuideItem in two methods. It casts holders to GuideItemHolder in both bind entry points. It fetches the list's context in two methods.

The "first rows are highlighted" rule is also inconsistent. One caller applies the six-row limit inline with a bare 6, and the other calls the highlight hook for every row. So the hook's contract depends on who calls it.

I'd like these steps expressed once and the highlight rule owned in one place, with no change in what the adapter shows or opens.

The adapter has three kinds of repetition. The first is the lookup of the guide at a row. bindItemView does it with a cast, `(GuideItem) items.get(position)`. onItemClick does the same cast inline, `((GuideItem) this.items.get(position)).id`, behind its own bounds check, `this.items != null && this.items.size() > position`. The second is the holder cast: bindItem(Selectable, int) and bindItemWithState both write `(GuideItemHolder)holder`, each resting on the fact that createHolder returns a GuideItemHolder. The third is `this.getList().getContext()`, which appears in createItemView and again in onItemClick.

None of these is wrong, but each one is a promise made in more than one place. If the element type of items or the holder type ever changes, every copy must change together. The cast-heavy expression in onItemClick is also harder to read than it needs to be.

The highlight rule is the more awkward part. highlightTop is an empty hook whose comment says it is for "the first rows". bindItemView only calls it under `if(position < 6)`. bindItem(GuideItemHolder, int) calls it for every position. So anyone who fills in the hook later has to guess whether it may be called for position 40 or not, and the answer depends on the caller. I want highlightTop to own the rule itself. It should bail out for positions at or past a named count of 6. Then both callers can call it unconditionally, and the bare literal gets a name.

I prefer moving the guard into the hook over adding the same `if` to bindItem. Copying the condition would spread the rule further, which is the opposite of the goal. With the rule inside the hook, the count lives in one constant and every present and future caller gets the same behaviour. Because highlightTop's body is empty today, the extra calls from bindItem past row 5 have no observable effect. Behaviour in bindItemView is unchanged, since `position >= 6` returning early is exactly the complement of `position < 6`.

For the repetitions I'll add small private helpers next to the listener field:
- getGuide(position) does the cast and nothing else. It has no bounds check, because bindItemView relies on the helper base class only binding valid rows, and I don't want to hide a programming error behind a null.
- hasGuide(position) carries onItemClick's exact condition.
- asGuideHolder(holder) does the holder cast.
- listContext() returns the list's context.

I deliberately avoid the name getContext. The helper base class may well declare a method with that signature already, and a private method of the same name would then fail to compile. listContext sidesteps that. All helpers are private, so subclasses and other files see nothing new.

The protected overloads bindItem(GuideItemHolder, int), bindItemView and createGuideHolder keep their names and signatures, because subclasses may override them. The Selectable overrides keep their signatures too and simply route through asGuideHolder. The public constructor, the onItemClick signature and onLoadMore are untouched. MyGuideActivity constructs the adapter with `new GuideAdapter(lv, null, null)`, and that still compiles and behaves the same.

Two examples. With five items, a tap at position 5:
- Today `this.items.size() > position` is `5 > 5`, which is false, so nothing happens.
- Afterwards hasGuide(5) evaluates the same expression and also returns false, so the tap is still ignored.

A tap at position 2 in that list:
- Today the code casts items.get(2) and passes its id to startWithGuideId with the list's context.
- Afterwards it does the same through getGuide(2).id and listContext().

For binding, take row 3:
- Today bindItemView checks `3 < 6` and calls highlightTop.
- Afterwards it always calls highlightTop, and the guard `3 >= 6` is false, so the hook runs its (empty) body.

For row 7:
- Today bindItemView skips the call.
- Afterwards the hook is entered and returns at once.

Edge cases stay as they were:
- A null items list is still guarded in onItemClick by the null check now inside hasGuide.
- A negative position still passes that size comparison and would throw in items.get, as it does today. I am not changing that, because the task is a refactor and the comment on onItemClick only promises to ignore a null list or positions at or past the end.
- bindItemView's comment, that position must be below the size, remains true, since getGuide adds no guard.

The comment inside bindItemView, "Only positions 0 to 5 reach the highlight hook", becomes false once the call is unconditional, so I replace it with one saying highlightTop decides which rows are highlighted. The hook's own comment should mention the count constant. The cast comment in bindItem(Selectable, int) moves to asGuideHolder, where the assumption now lives.

A test should pin down a few things:
- Binding any row fills titleView with the title and detailView with the author, a newline and the publish-time line exactly as before.
- onItemClick at `items.size()` or with a null list starts nothing.
- onItemClick at a valid row starts the guide screen with that entry's id.

If highlightTop ever gets a body, a further test can check that rows 0 through 5 are highlighted and row 6 is not, whichever bind path is used.

@@ -26,6 +26,30 @@
 	 */
 	private GuideAdapterListener listener;
 	
+	/**
+	 * Number of leading rows that highlightTop acts on.
+	 */
+	private static final int HIGHLIGHT_COUNT = 6;
+	
+	// Returns the guide at the given row; position must be below items.size().
+	private GuideItem getGuide(int position) {
+		return (GuideItem) items.get(position);
+	}
+	
+	// True when items is present and holds a guide at the given row.
+	private boolean hasGuide(int position) {
+		return items != null && items.size() > position;
+	}
+	
+	// Holders come from createHolder, which returns a GuideItemHolder.
+	private static GuideItemHolder asGuideHolder(Selectable holder) {
+		return (GuideItemHolder) holder;
+	}
+	
+	private Context listContext() {
+		return getList().getContext();
+	}
+	
 	public GuideAdapter(ListView list, View.OnTouchListener listener , GuideAdapterListener listen) {
 		super(list, listener);
 		// Passes itself to the helper as the item click handler, so taps reach onItemClick below.
@@ -33,9 +57,12 @@
 		this.listener = listen;
 	}
 	
-	// Hook for highlighting the first rows; currently does nothing.
+	// Hook for highlighting the first HIGHLIGHT_COUNT rows; later rows return at once.
+	// Currently does nothing for the first rows either.
     private void highlightTop(GuideItemHolder holder, int position) {
-
+		if(position >= HIGHLIGHT_COUNT){
+			return;
+		}
     }
 	protected void bindItem(GuideItemHolder holder, int position){
 		highlightTop(holder,position);
@@ -43,26 +70,23 @@
 	
 	@Override
 	protected void bindItem(Selectable holder, int position) {
-		// The cast relies on holders coming from createHolder, which returns a GuideItemHolder.
-		bindItem((GuideItemHolder)holder,position);
+		bindItem(asGuideHolder(holder),position);
 	}
 
 	@Override
 	protected void bindItemWithState(Selectable holder, int position,
 			boolean selected) {
-		bindItemView((GuideItemHolder)holder,position,selected);
+		bindItemView(asGuideHolder(holder),position,selected);
 	}
 	protected void bindItemView(GuideItemHolder holder, int position, boolean selected){
 		// items holds GuideItem rows, so position must be below its size.
-		GuideItem item = (GuideItem) items.get(position);
+		GuideItem item = getGuide(position);
 		holder.titleView.setText(item.title);
 		// The detail line is the author, a newline, then the publish time.
 		holder.detailView.setText(item.author+"\n发布于："+ item.createTime);
 
-		// Only positions 0 to 5 reach the highlight hook.
-		if(position < 6){
-			highlightTop(holder,position);
-		}
+		// highlightTop itself decides which rows are highlighted.
+		highlightTop(holder,position);
 	}
 
 	protected GuideItemHolder createGuideHolder(View view) {
@@ -85,7 +109,7 @@
 
 	@Override
 	protected View createItemView() {
-		LayoutInflater inflater = (LayoutInflater) this.getList().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = (LayoutInflater) listContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The row is inflated with no parent, so guide_item's root layout parameters are not
 		// applied at this point.
 		return inflater.inflate(R.layout.guide_item, null);
@@ -95,9 +119,8 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Ignores a null list or any position at or past the end, e.g. position 5 when there are
 		// five items.
-		if(this.items != null && this.items.size() > position){
-			Context context = this.getList().getContext();
-			PushHeroGuideActivity.startWithGuideId(context, ((GuideItem) this.items.get(position)).id);
+		if(hasGuide(position)){
+			PushHeroGuideActivity.startWithGuideId(listContext(), getGuide(position).id);
 		}	
 	}
 
